The captive subcommands of /prison (locate, tp, recall and visit) make the admin type a sealed captive's name from memory. Nothing is offered on tab, so the admin has to run /prison list first and copy the name across. The argument also stops at the first space or other unusual character, so a captive whose recorded name has one, such as a custom-named mob sealed in debug mode, cannot be reached at all. Tab should offer the currently sealed captives, and every sealed name should be something an admin can actually type.

Today, locate, tp, recall and visit each declare a "captive" argument built with StringArgumentType.word() and attach only an executes handler. The handlers all go through cellOf. It reads the string with getString, asks PrisonData for the captive's UUID through captiveByName, and either returns the record or prints "<name> is not sealed in any Prison Realm." There is no suggests call on any of the four arguments. Brigadier then has nothing to complete, so an admin tracking a captive must already know the exact spelling the record holds.

The second gap comes from word(). cellOf's own comment admits that a word argument can't hold spaces, so only single-word names can be matched. Player names never hit this limit. The debug flag, though, seals mobs, and a mob's recorded name can probably contain a space or other characters outside brigadier's unquoted set. For such a captive, /prison locate Zombie Lord reads "Zombie" as the argument and leaves " Lord" over, which fails to parse. No way of typing the name reaches the record, so recall, the one recovery tool that works from any distance, is closed to that captive.

Both problems sit on the same argument, and I want one change that fixes both. I'll switch the four arguments to StringArgumentType.string() and give each a suggestion provider that lists the sealed captives. string() reads an unquoted word exactly as word() does, since both go through the same unquoted reader with the same allowed characters. When the input starts with a double quote, string() reads a quoted string and honours backslash escapes instead. Every name that works today keeps working unchanged: /prison recall Steve still resolves "Steve". /prison recall "Zombie Lord" now resolves "Zombie Lord".

I considered greedyString as an alternative. The captive argument is the last one in each branch, so a greedy string would take "Zombie Lord" with no quotes at all. But greedy reading changes how trailing text is treated, and it would make any later argument on these branches impossible. Quoting is the convention vanilla commands already use for names with spaces. I also considered leaving word() alone and adding suggestions only. That helps typing, but it still gives no way to enter a spaced name, and a suggestion for such a name would be one that doesn't parse.

The suggestion provider lives in a new private method, suggestCaptives, passed as a method reference to .suggests on each of the four arguments. It fetches PrisonData for the source's server the same way the handlers do. It walks data.all(), looks up each record, and offers the record's captiveName. Each suggestion carries a tooltip through brigadier's LiteralMessage saying who sealed the captive, taken from captorName. That gives the admin the same captor information /prison list prints, right in the completion popup. Records that come back null, or that have no usable name, are skipped rather than offered as blanks.

Names are filtered against builder.getRemaining() without regard to case, using Locale.ROOT. If the admin has already typed an opening quote, the quote is stripped before comparing. So typing "zo" and typing "\"zo" both offer a captive named Zombie Lord. I don't try to undo escapes in a half-typed quoted string. That would be an odd thing to type partially, and at worst it filters out a match.

Two captives can share a recorded name. captiveByName returns a single UUID, so only one of them can ever be reached by name. Suggesting the same text twice would just put duplicate rows in the popup. A LinkedHashSet keeps the first occurrence in the order data.all() gives and drops the rest. I am not changing how the name lookup resolves clashes. That belongs to PrisonData, and fixing it is a different task.

Each suggestion must parse when accepted, so the text inserted for a name has to be its argument form. A small helper, asArgument, checks every character with StringReader.isAllowedInUnquotedString. That is the same predicate the reader uses, so plain and quoted output line up with what string() will accept. If all characters pass, the name goes in unchanged. Otherwise the name is wrapped in double quotes, with each double quote or backslash inside it given a preceding backslash, which are the two escapes the quoted reader understands. For example, Steve stays Steve and Zombie Lord becomes "Zombie Lord". A name such as Big "Al" becomes "Big \"Al\"", which reads back as the original text.

Suggestions replace from the builder's start. The quoted text therefore overwrites whatever partial input the admin typed, including an opening quote they may already have entered, so nothing is doubled.

The suggestion requests run on the server against CommandSourceStack, probably on the server thread like other command completion. Reading PrisonData there is the same kind of read /prison list already does. No suggestion is sent to a player who lacks permission, because the requires predicate on the root "prison" node hides the whole tree from them. That predicate is unchanged.

Besides the register block, three comments have to change. The register comment no longer describes a single-word string. The cellOf comment about words not holding spaces becomes false and must instead say that names outside the unquoted set need quotes, which the suggestions supply. The file header describes the shared lookup and should mention that the name argument now completes. New imports are needed for LiteralMessage, StringReader, Suggestions and SuggestionsBuilder from brigadier, which the file already uses, and for LinkedHashSet, Locale, Set and CompletableFuture from the standard library. I avoid the platform's own shared suggestion helper so as not to lean on anything the file doesn't already call.

Release is left alone. It uses a game-profile argument with its own completion of player names, and it resolves through UUIDs rather than recorded names. Executes handlers, return values and every message text stay exactly as they are. A caller only sees tab completion on four arguments and the new ability to quote a name.

A test should pin down several behaviours. An unquoted single-word name parses to the same string under the new argument as under the old. A quoted name with a space reaches cellOf intact. asArgument returns plain names unchanged and quotes and escapes the rest, so reading its output back with string() yields the original name. The provider offers only sealed captives matching the typed prefix in any case, drops duplicate names, and offers nothing when the realm is empty.

@@ -4,6 +4,7 @@
  * captives, and sealing the sender for testing. Every handler fetches the server-wide PrisonData
  * from the command source's server, reads or changes it, and reports back through the source. The
  * captive lookups share cellOf, which turns the typed name into a record or prints an error.
+ * The same name argument completes from the sealed captives, quoting names that need it.
  * Tracking handlers then ask PrisonTracker where the record's cell item currently is. Each handler
  * returns a count or 1/0 as the command result, with 0 meaning nothing was done.
  */
@@ -11,14 +12,22 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
@@ -61,7 +70,8 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The single requires predicate sits on the root "prison" node, so every subcommand below
-        // inherits the same permission check. Most captive subcommands take a single-word string,
+        // inherits the same permission check. Most captive subcommands take a string that is one
+        // plain word or a double-quoted name, and complete it from the captives currently sealed,
         // but release uses a game-profile argument, so it can resolve several players or offline
         // profiles. "debug" runs on its own as a status query and takes an optional boolean to set
         // the flag.
@@ -71,13 +81,17 @@
             .then(Commands.m_82127_("givebackgate").then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                 .executes(ctx -> give(ctx, CSRegistry.BACK_GATE, "Back Gate"))))
             .then(Commands.m_82127_("locate")
-                .then(Commands.m_82129_("captive", StringArgumentType.word()).executes(PrisonRealmCommand::locate)))
+                .then(Commands.m_82129_("captive", StringArgumentType.string()).suggests(PrisonRealmCommand::suggestCaptives)
+                    .executes(PrisonRealmCommand::locate)))
             .then(Commands.m_82127_("tp")
-                .then(Commands.m_82129_("captive", StringArgumentType.word()).executes(PrisonRealmCommand::tpToCube)))
+                .then(Commands.m_82129_("captive", StringArgumentType.string()).suggests(PrisonRealmCommand::suggestCaptives)
+                    .executes(PrisonRealmCommand::tpToCube)))
             .then(Commands.m_82127_("recall")
-                .then(Commands.m_82129_("captive", StringArgumentType.word()).executes(PrisonRealmCommand::recall)))
+                .then(Commands.m_82129_("captive", StringArgumentType.string()).suggests(PrisonRealmCommand::suggestCaptives)
+                    .executes(PrisonRealmCommand::recall)))
             .then(Commands.m_82127_("visit")
-                .then(Commands.m_82129_("captive", StringArgumentType.word()).executes(PrisonRealmCommand::visitCell)))
+                .then(Commands.m_82129_("captive", StringArgumentType.string()).suggests(PrisonRealmCommand::suggestCaptives)
+                    .executes(PrisonRealmCommand::visitCell)))
             .then(Commands.m_82127_("release")
                 .then(Commands.m_82129_("captive", GameProfileArgument.m_94584_()).executes(PrisonRealmCommand::release)))
             .then(Commands.m_82127_("releaseall").executes(PrisonRealmCommand::releaseAll))
@@ -186,12 +200,62 @@
         return all.size();
     }
 
+    // ----- Captive name suggestions ------------------------------------------
+
+    /**
+     * Offers the names of everyone currently sealed, each with its captor as a tooltip. Names that
+     * the plain unquoted form can't carry are offered in quotes, so picking one always parses.
+     */
+    private static CompletableFuture<Suggestions> suggestCaptives(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        PrisonData data = PrisonData.get(server);
+        // Matched case-insensitively against what has been typed so far, with or without an
+        // opening quote, so "zo" and "\"zo" both offer a captive named Zombie Lord.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        if (typed.startsWith("\"")) typed = typed.substring(1);
+        // Two captives can share a name; the first keeps the slot, since the lookup by name can
+        // only ever reach one of them anyway.
+        Set<String> seen = new LinkedHashSet<>();
+        for (UUID id : data.all()) {
+            PrisonData.Record rec = data.record(id);
+            if (rec == null || rec.captiveName == null || rec.captiveName.isEmpty()) continue;
+            if (!rec.captiveName.toLowerCase(Locale.ROOT).startsWith(typed)) continue;
+            if (!seen.add(rec.captiveName)) continue;
+            builder.suggest(asArgument(rec.captiveName), new LiteralMessage("sealed by " + rec.captorName));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * The name as it must be typed for the captive argument: unchanged when every character is
+     * allowed unquoted, otherwise wrapped in double quotes with quotes and backslashes escaped.
+     */
+    private static String asArgument(String name) {
+        boolean plain = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) return name;
+        StringBuilder out = new StringBuilder(name.length() + 2).append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') out.append('\\');
+            out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
     // ----- Tracking & admin access -------------------------------------------
 
     /** The captive cell for the {@code captive} argument, or null (with an error printed). */
     @Nullable
     private static PrisonData.Record cellOf(CommandContext<CommandSourceStack> ctx, PrisonData data) {
-        // A word argument can't hold spaces, so only single-word names can be matched here.
+        // Plain names are typed as one word; a name with spaces or other characters outside the
+        // unquoted set must be given in double quotes, which the suggestions add on their own.
         String name = StringArgumentType.getString(ctx, "captive");
         UUID id = data.captiveByName(name);
         // A null id means the name matches no sealed captive, and the error is printed here, so
